Cancelling an import from the spinner's cancel button does not stop the copy. The background copy keeps reading the whole source and leaves the finished file at the target path, even though nothing will attach it. A copy that fails part way also leaves a truncated file at that path. The old file there has already been deleted at that point.

A cancelled import should stop copying promptly. Neither a cancelled import nor a failed one should leave a partial or orphaned file at the destination. Successful imports must behave exactly as they do now.

The task copies a Uri's content into the file at mPath, then hands that file on by request code. The copy lives in copyStream. That method deletes any existing file, creates a fresh one, and loops over 8192-byte chunks until read returns -1. On FileNotFoundException or IOException it prints the stack trace and returns false. A finally block closes both streams. Nothing in that method looks at whether the task has been cancelled, and nothing removes the file again when the copy does not complete.

Cancellation comes from the spinner's negative button, which goes to PdfTaskCancelListener. That listener probably calls cancel on the task. Once that happens, AsyncTask will call onCancelled instead of onPostExecute. Today onCancelled forwards to handleCancelled. That method clears mIsDownloadTaskRunning, unlocks rotation and closes the dialog. That is all it does. The background thread is not told anything the copy loop listens to, so it carries on to the end of the source.

Take a 20 MB source where the user cancels after about 1 MB. Under the present lines the loop still runs through all of the roughly 2560 chunks. The full 20 MB ends up at mPath, and doInBackground returns mPath. AsyncTask then calls onCancelled with result equal to mPath. No branch of the switch runs, so the file sits in place and is used by nobody. The user waited for nothing and the storage is spent for nothing.

Now take the failure case: the same source, with read throwing an IOException after 1 MB. copyStream returns false and doInBackground returns null. onPostExecute shows the download_image_fail toast and unlocks rotation. The file at mPath holds 1 MB of truncated content. The previous content was deleted at the start of copyStream, so what is left is neither the old file nor the new one. Any later code that looks at that path would find a broken file. The same holds for an exception that is not an IOException, for example a null stream from openInputStream. That one escapes copyStream through the finally block and is caught in doInBackground.

I want two things. The copy should notice cancellation and stop at the next chunk. And copyStream should own cleanup: whatever way it exits other than a complete copy, the file it created is deleted again.

For the first, the natural hook is isCancelled(), which copyStream can call directly because it is an instance method of the task. I check it inside the loop after each read and before the write, and return false when it is set. I prefer this to moving the check into the while condition. It keeps the existing loop shape and comment close to how they read now, and it makes the early exit explicit. If the listener cancels with interruption, a blocking read may instead surface as an IOException, probably an InterruptedIOException. That already lands in the existing catch and returns false, so the cleanup below covers it too.

For the second, I considered deleting the file in each catch branch. That would miss the early return on cancellation and any unchecked exception. A single local flag is simpler: it is set to true only after both streams have been closed on the success path. The finally block already runs on every exit, so after the two close attempts it deletes the file whenever the flag is still false. The delete goes at the end of finally so the output stream is closed first. I put the deletion in a small private helper that checks existence first. If createNewFile itself fails, because the directory is missing, there is nothing to delete and the helper is a no-op. handleCancelled uses the same helper.

Another approach is to copy into a temporary sibling and rename it over mPath only on success, which would keep the old file after a failure. I am not taking it. copyStream's documented contract is that the existing file is deleted first so the copy replaces it, and the task only asks that no partial or orphaned file remain. A rename also raises questions about where the temporary name lives and about the crop temp directory that doInBackground creates. Deleting what was written keeps the existing contract and stays local to this class.

There is one more window. The cancel can arrive after the last chunk was written and copyStream has returned true. Then doInBackground returns mPath, and AsyncTask still routes it to onCancelled with that result. The copy is complete but nothing will attach it, so handleCancelled deletes the file when its result is non-null. That is safe on the UI thread. onCancelled only runs after doInBackground has returned, so no writer is still touching the file. A null result means either the copy stopped early and copyStream already cleaned up, or the copy never started. Either way there is nothing left to remove.

To keep the never-started case clean, doInBackground checks isCancelled() before it opens the input stream, and returns null if the task is already cancelled. This avoids opening a stream from the content resolver only to close it immediately. It also leaves an existing file at mPath untouched when the user cancels before any copying began. That is the right outcome, since copyStream's delete-first step never ran.

Caller-visible behaviour on success does not change. doInBackground still returns mPath, onPostExecute still runs the same switch, and rotation unlocking and toasts are as before. On failure the result is still null and the same toast appears. The only difference is that mPath no longer holds a truncated file afterwards. On cancellation, handleCancelled still clears the flag, unlocks rotation and closes the dialog. In addition, the copy stops early and no file is left behind. The constructor and the class's package-visible shape stay as they are, so the call from EditorActivity and the reference from PdfTaskCancelListener are unaffected.

With the new lines, the two examples come out differently. Cancelling after about 1 MB of the 20 MB source stops the loop at the next chunk. copyStream returns false, its finally block closes both streams, and it deletes the roughly 1 MB file. doInBackground returns null and onCancelled does nothing further with the file, so mPath no longer exists. A read failure at 1 MB also deletes the 1 MB file before onPostExecute shows the failure toast. A normal 20 MB import still produces the full file and attaches it exactly as today.

The comments have to follow the behaviour. The class header now says that cancellation stops the copy and that a cancelled or failed copy leaves no file behind. copyStream's doc says false also covers a cancelled copy and that the written file is removed in both cases. The loop comment mentions the cancellation stop. handleCancelled's doc mentions deleting a copy that had already finished.

A test should pin down four things. First, a stream that throws partway leaves no file at the target path and yields null. Second, cancelling the task while a slow stream is being read makes the copy stop early and leaves no file. Third, cancelling after the copy finished still removes the file through the cancel path. Fourth, an uncancelled, successful copy leaves the full content at mPath and returns that path. An empty source should still produce an empty file and a non-null result, since the loop exits on the first -1 and the completion flag is still set.

@@ -2,7 +2,8 @@
  * Copies the content behind a Uri into a local file on a background thread, then hands the file on
  * according to a request code. onPreExecute sets the shared download flag, locks rotation and
  * shows a spinner whose cancel button goes to PdfTaskCancelListener. doInBackground copies the
- * stream. onPostExecute or the cancel path clears the flag, closes the dialog and, in most
+ * stream and stops early once the task is cancelled; a copy that fails or is cancelled does not
+ * leave its file behind. onPostExecute or the cancel path clears the flag, closes the dialog and, in most
  * branches, unlocks rotation. The caller's path is returned as the result only when the copy
  * succeeded.
  */
@@ -44,13 +45,27 @@
 	}
 
 	/**
+	 * Removes a file that an unfinished or unused copy left at the target path, so a cancelled or
+	 * failed import leaves no truncated or orphaned file behind.
+	 */
+	private void discardFile(File file) {
+		if(file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
 	 * Any existing file is deleted first so the copy replaces it. Returns false when the copy
-	 * failed.
+	 * failed or the task was cancelled part way; in both cases whatever was written to the file is
+	 * deleted again so no truncated copy is left behind.
 	 */
 	private boolean copyStream(InputStream is, File file) {
     	// Both streams are closed here on every path, so this method owns the caller's input
     	// stream.
     	OutputStream os = null;
+    	// Set only once the whole source has been written and both streams closed; any other exit
+    	// deletes the file in the finally block.
+    	boolean completed = false;
     	try {
     		if(file.exists()) {
     			file.delete();
@@ -60,13 +75,19 @@
     		os = new FileOutputStream(file); 
     		byte[] b = new byte[8192];  
     		int r = 0;  
-    		// Copies in 8192-byte chunks until read reports end of stream with -1; an empty source
-    		// leaves an empty file.
-    		while ((r = is.read(b, 0, b.length)) != -1) {  
+    		// Copies in 8192-byte chunks until read reports end of stream with -1, or until the task
+    		// is cancelled; an empty source leaves an empty file.
+    		while ((r = is.read(b, 0, b.length)) != -1) {
+    			// A cancel from the dialog stops the copy at the next chunk instead of reading the
+    			// rest of the source.
+    			if(isCancelled()) {
+    				return false;
+    			}
     		    os.write(b, 0, r);  
     		}
     		os.close();
     		is.close();
+    		completed = true;
     	} catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -88,13 +109,19 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Failure, cancellation or an unchecked exception: drop the partial file once the
+            // output stream is closed.
+            if(!completed) {
+                discardFile(file);
+            }
         }
         return true;
     }
 
 	/**
 	 * Runs when the task is cancelled and undoes what onPreExecute set up, closing the dialog only
-	 * if it is still showing.
+	 * if it is still showing. A copy that had already finished when the cancel arrived is deleted,
+	 * since nothing will attach it.
 	 */
 	protected void handleCancelled(String result) {
 		super.onCancelled(result);
@@ -104,6 +131,11 @@
 		if(mProgressDialog!=null && mProgressDialog.isShowing()) {
 			mProgressDialog.cancel();
 		}
+		// doInBackground has returned by now. A null result means the copy never started or
+		// stopped early and already removed its file.
+		if(result != null) {
+			discardFile(new File(result));
+		}
 	}
 
 	@Override
@@ -114,6 +146,10 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		try {
+			// A cancel that arrives before the copy starts leaves the target untouched.
+			if(isCancelled()) {
+				return null;
+			}
 			File toFile = new File(mPath);
 		
 			InputStream is = activity.getContentResolver().openInputStream(mUri);
